The defend-ring goal repeats the same timing logic in several places with bare numbers. Two places in the threat search check whether something hit the owner, or the owner hit it, recently enough, each with its own copy of the 200-tick window. The movement code throttles path requests in two branches with the same copied countdown and the literal 5. A change to either timing has to be made in several spots and could easily miss one. I want each rule written once and named, with guard behaviour and timings exactly as they are today.

Two kinds of timing logic are duplicated in this goal. The first is in findThreat. The owner's last attacker from m_21188_ and the owner's last victim from m_21214_ each go through an identical test: valid(x) followed by owner.f_19797_ minus a timestamp being under 200. Only the timestamp getter differs, m_21213_ for the attacker and m_21215_ for the victim. A comment between the two blocks points out that "both gap tests use 200". That comment is the warning sign: it exists only because the number is written twice and has to be kept in step by hand.

The second is in m_8037_. The melee chase branch and the return-to-slot branch each open with `--repath <= 0`, reset repath to 5, and then issue a navigation call. The navigation targets differ: m_5624_ toward the target in one branch, m_26519_ toward the slot in the other. The countdown around them is the same three lines in both.

I plan to name both rules and keep the behaviour unchanged. I will add two constants, RECENT_TICKS = 200 and REPATH_INTERVAL = 5. I will put two small helpers next to valid(). The first, recent(e, stamp), returns valid(e) && owner.f_19797_ - stamp < RECENT_TICKS. It evaluates valid first, so a null or dead entity short-circuits exactly as it does now. The second, repathDue(), decrements repath, returns false while the counter is still above zero, and otherwise resets it to REPATH_INTERVAL and returns true. That is the same as the current `--repath <= 0` followed by the reset. findThreat then calls recent with the matching timestamp for each entry, and each movement branch becomes `if (repathDue())` in front of its own navigation call.

I could also fold the attacker and victim handling into one loop over pairs. I am not doing that because the attacker's distance is halved and it takes the slot unconditionally, while the victim only replaces the current best if it is closer. Those two differences are the actual logic, and a shared loop would bury them in flags. Only the recency test is truly duplicated, so that is the only part I extract. I also considered a single counter helper that could drive scan as well, since scan also resets to 5. However, scan has its own meaning ("the threat search runs once every 5 calls") and its own comment. Tying it to the repath interval would create a coupling that does not exist today, so scan stays as it is.

Some details need care. repath is still set to 0 in m_8056_, so the first call after the goal starts still decrements to -1 and repaths immediately. In the slot branch, the hard stop inside 0.6 blocks still skips the countdown completely: repathDue sits in the else-if, so repath is not touched while the guard stands on its slot, which matches today. The timestamp arguments to recent are now read before valid runs, because Java evaluates arguments before the call. These getters are plain reads on the owner, so the order does not matter. The comment about both gap tests using 200 becomes the helper's Javadoc, which now says the window is RECENT_TICKS and that an older entry is ignored even when the entity is close.

Some example values. With owner.f_19797_ at 1000 and an attacker stamp of 805, the current code computes 195 < 200, which is true. recent computes the same difference against RECENT_TICKS and is also true. With a stamp of 800, both versions compute 200 < 200, which is false, so the boundary is still exclusive. For the countdown, if repath is 1 when the chase branch runs, the current code decrements it to 0, the test `0 <= 0` passes, repath becomes 5, and m_5624_ is called. repathDue also decrements to 0, fails `0 > 0`, resets to 5 and returns true, so the same call happens. If repath is 3, both versions leave it at 2 and issue no path request.

Nothing outside the goal changes. The constructor signature used by WorkerEntity's goal registration, the overridden Goal methods, and every distance, speed and cooldown value stay the same. The new members are private.

A test should cover the exclusive 200-tick boundary for both the attacker entry and the victim entry, using one stamp 199 ticks old and one 200 ticks old. It should also count navigation calls over ten consecutive chase ticks starting from m_8056_, expecting requests on the first and sixth ticks. Finally, it should check that a guard standing within 0.6 blocks of its slot does not advance the repath counter.

@@ -31,6 +31,10 @@
     /** Won't engage past this from the owner. */
     private static final double MAX_FROM_OWNER = 4.5;
     private static final double MELEE_REACH_SQR = 3.2 * 3.2;
+    /** How many ticks of the owner's age a recorded hit, taken or dealt, still counts. */
+    private static final int RECENT_TICKS = 200;
+    /** Calls between two path requests while moving. */
+    private static final int REPATH_INTERVAL = 5;
 
     private final WorkerEntity worker;
     private Player owner;
@@ -87,6 +91,21 @@
                 && e.m_20280_(owner) < THREAT_RANGE * THREAT_RANGE;
     }
 
+    /**
+     * A valid threat whose entry on the owner was stamped less than {@link #RECENT_TICKS} ago; an
+     * older entry is ignored even if that entity is still close.
+     */
+    private boolean recent(@Nullable LivingEntity e, int stamp) {
+        return valid(e) && owner.f_19797_ - stamp < RECENT_TICKS;
+    }
+
+    /** Counts the repath timer down; true once it runs out, in which case it starts over. */
+    private boolean repathDue() {
+        if (--repath > 0) return false;
+        repath = REPATH_INTERVAL;
+        return true;
+    }
+
     /** An enemy hitting the owner wins; otherwise the nearest hostile mob in range of the owner. */
     @Nullable
     private LivingEntity findThreat() {
@@ -94,15 +113,14 @@
         double bestD = Double.MAX_VALUE;
 
         LivingEntity hurter = owner.m_21188_();
-        if (valid(hurter) && owner.f_19797_ - owner.m_21213_() < 200) {
+        if (recent(hurter, owner.m_21213_())) {
             best = hurter;
             // Halving the squared distance shortens the effective distance by about 0.71, so an
             // attacker 10 blocks out ranks like one about 7 blocks out.
             bestD = hurter.m_20280_(owner) * 0.5; // an attacker on the owner beats mere proximity
         }
         LivingEntity last = owner.m_21214_();
-        // Both gap tests use 200; an older entry is ignored even if that entity is still close.
-        if (valid(last) && owner.f_19797_ - owner.m_21215_() < 200) {
+        if (recent(last, owner.m_21215_())) {
             double d = last.m_20280_(owner);
             if (d < bestD) { best = last; bestD = d; }
         }
@@ -197,10 +215,7 @@
         // Melee guards chase; ranged guards keep to their slot and shoot from there.
         boolean shouldChase = engage && !worker.useRanged();
         if (shouldChase) {
-            if (--repath <= 0) {
-                repath = 5;
-                worker.m_21573_().m_5624_(target, 1.3);
-            }
+            if (repathDue()) worker.m_21573_().m_5624_(target, 1.3);
         } else {
             // Hard stop within 0.6 blocks of the slot.
             double slotDx = slot.f_82479_ - worker.m_20185_();
@@ -208,8 +223,7 @@
             // 0.36 is 0.6 squared.
             if ((slotDx * slotDx + slotDz * slotDz) < 0.36) {
                 worker.m_21573_().m_26573_();
-            } else if (--repath <= 0) {
-                repath = 5;
+            } else if (repathDue()) {
                 worker.m_21573_().m_26519_(slot.f_82479_, slot.f_82480_, slot.f_82481_,
                         dOwner > 64 ? 1.5 : 1.3);
             }
